The Bluetooth test only checks one off-then-on cycle. If the watch reconnects once but the app then stops retrying, or ignores a second Bluetooth drop, the test still passes. Users toggle Bluetooth repeatedly, so every drop should be followed by a reconnect.

The test starts GlobalTask with the intent the app itself started and checks the foreground notification. It then switches Bluetooth off, waits two seconds and asserts the watch is disconnected. It switches Bluetooth back on and calls pass(1) up to 100 times until fx.watch.isConnected() is true, then asserts it. That covers exactly one drop. If the reconnect logic only works once, for example because a retry is scheduled a single time or a flag is never reset, one cycle cannot show it.

I want the same off/wait/on/wait sequence to run more than once. The simplest way is to move the existing steps unchanged into a private helper and call it in a loop. Copying the block inline would double the loop and its comments. Every check stays as strict as before. Each cycle still asserts the watch is disconnected after pass(2) and connected within 100 one-second passes. I pass the cycle number into the assertion messages so a failure says which drop went wrong.

Two cycles are enough to tell a one-shot reconnect from a repeatable one, and they keep the run short. Each cycle can take up to about 102 seconds of app time, because it waits two seconds and then gives up to 100 one-second passes. Timing-wise the first cycle behaves exactly as the current test does. I keep the comments about the two-second disconnect and the 100-pass budget in the helper, where they still describe the code. The test method keeps its name and still destroys the service at the end. The helper declares throws Exception, like the test methods, because pass is probably declared to throw.

Consider the case where the second drop is never answered. Today the test ends after the first reconnect and passes. With the new loop, the second cycle disconnects, spends its 100 passes and then fails with the message "not reconnected after drop 1". When both drops reconnect, both cycles pass and the service is destroyed as before.

@@ -96,15 +96,8 @@
         // Starting the command must put the service in the foreground with a notification.
         assertNotNull(Shadows.shadowOf(task).getLastForegroundNotification());
         assertTrue(fx.watch.isConnected());
-        WatchStandIn.setBluetoothEnabled(false);
-        pass(2);
-        // Two seconds after Bluetooth is switched off, the watch must be disconnected.
-        assertFalse(fx.watch.isConnected());
-        WatchStandIn.setBluetoothEnabled(true);
-        // the home screen tries again every 10 s of real time
-        for (int i = 0; i < 100 && !fx.watch.isConnected(); i++) pass(1);
-        // Up to 100 one-second passes are given for the home screen's retry to reconnect.
-        assertTrue(fx.watch.isConnected());
+        // A second drop checks that the retry keeps working after it has reconnected once.
+        for (int cycle = 0; cycle < 2; cycle++) bluetoothOffThenOnAndAwaitReconnect(cycle);
         service.destroy();
     }
 
@@ -126,4 +119,17 @@
         // watch.
         assertEquals(fx.watch.today[0], (int) sum);
     }
+
+    /** Switches Bluetooth off and on again and waits for the watch to come back. */
+    private void bluetoothOffThenOnAndAwaitReconnect(int cycle) throws Exception {
+        WatchStandIn.setBluetoothEnabled(false);
+        pass(2);
+        // Two seconds after Bluetooth is switched off, the watch must be disconnected.
+        assertFalse("still connected after drop " + cycle, fx.watch.isConnected());
+        WatchStandIn.setBluetoothEnabled(true);
+        // the home screen tries again every 10 s of real time
+        for (int i = 0; i < 100 && !fx.watch.isConnected(); i++) pass(1);
+        // Up to 100 one-second passes are given for the home screen's retry to reconnect.
+        assertTrue("not reconnected after drop " + cycle, fx.watch.isConnected());
+    }
 }
